Clicking "Execute Request" says nothing when something is wrong with the input. If a part's entered values are rejected while they are being processed, the request goes out anyway. If the request cannot be built at all, the results view opens, nothing is sent, and the only trace is on the console.

The user should be told which parts have rejected values and decide whether to send the request regardless, because a bad value may be a deliberate test. When the request cannot be built, the user should see why. Requests with accepted values should go out as they do now.

The click handler opens the results view, calls createBody, and gives up silently if that returns null. Otherwise it goes on to the action that sends the request. Between those two outcomes the code already learns something useful about the input, and then loses it.

The loss starts in processParsedResults. For each ordered body part it asks the fragment to process the parser, and a false answer sets returnResult to false. Which part gave that answer is not kept, because the loop only holds the fragment and a single flag. createBody then ignores even that flag, and its own comment says so. A value the fragment refuses therefore leads to the same visible behaviour as a value it accepts.

The second silent path is a failed build. Every catch in createBody prints a stack trace and falls through to return null, and the handler returns on null. Someone working in the editor sees a results view appear with nothing new in it, and has no hint that the request was never sent. The same null comes back when no operation element is set, in which case not even a stack trace is printed.

The obvious small fix is to make createBody return null when processParsedResults returns false. I decide against it for two reasons. It would turn every rejected value into a hard stop, and a tool that exercises services is exactly where somebody wants to send a wrong value and watch the service answer. It would also change what the public createBody returns for input that builds today. So createBody keeps its results, and the handler puts the question to the user.

That means the detail has to travel from processParsedResults to the handler. Changing the boolean return type would disturb a protected method that a subclass may override or call, so I keep two private fields instead: a list of descriptions of the rejected parts, and the text of the last build failure. createBody clears both before doing anything else, including before the check for a missing operation element. Without that, a corrected value would still be reported on the next click.

A part name alone is often a poor label. In a document-style operation a part is commonly called something generic such as parameters, which says little to the person filling in the form. I therefore add the local name of the schema element or, failing that, of the type, in brackets. A part with neither is shown by its bare name. These come from the Part object that the loop already has in hand, so I keep it in a local variable instead of casting it inline.

Take an operation with two parts, quantity of type int and comment of type string, where quantity holds abc. I assume the int fragment answers false for that text, which is probably what it does. Under the present lines returnResult becomes false, createBody drops it and returns an element as long as generation succeeds, and the handler proceeds to send without a word. With the change the list holds "quantity (int)", and the handler asks whether to send the request anyway, with that entry in the message. Yes continues to the same action as before, and No returns before the action is created.

If quantity holds 5 and both fragments answer true, the list stays empty and the handler asks nothing. The only new work on that path is resetting the two fields and testing whether the list is empty. That matters, since a prompt on every click would be worse than the silence we have.

For a failed build, suppose a ParserConfigurationException with the message "no parser" is thrown while the body is assembled. Today the stack trace is printed and the click ends. Afterwards the trace is still printed, and a message box says the request could not be built and was not sent, followed by "javax.xml.parsers.ParserConfigurationException: no parser". I use the exception's toString rather than getMessage, because getMessage can be null and would leave the user looking at the word null.

The two problems can also occur together: a fragment refuses its value, and generating the instance document then throws. The error message in that case lists the rejected parts below the exception, because they are the likeliest cause and the thing the user can correct. There is no question to ask at that point, since there is no body and the handler has never sent a request without one.

I leave the call that shows the view where it is, ahead of createBody. Opening the view only after a successful build would look tidier, but showing it activates another part and probably takes focus away from a parameter field. If the parameter section stores text when focus leaves, moving the call could make createBody read an old value. That would need checking separately, and the messages solve the stated problem without it.

For the dialogs I use the SWT MessageBox, as the class already works with SWT widgets directly and the button can supply its shell. The confirmation counts only an explicit Yes as consent, so dismissing the box any other way sends nothing. Both run in the selection callback, on the UI thread where SWT requires them. They live in the handler's path and not in createBody, so other code calling createBody never finds itself blocked by a dialog.

When the parser carries "::sourceContent", processParsedResults skips the loop, so nothing is recorded and nobody is asked. That is right, because the form values are not processed in that mode. The comment in createBody about the ignored boolean needs rewording, since the failure is no longer lost even though the return value is still unused there. The method's own comment should also say where the reason for a null result is kept.

Tests should pin down the recording more than the dialogs. With one fragment answering false and another true, exactly one description should be kept, createBody should still return its element, and a second build with accepted values should leave the list empty. A null operation element should give null together with a reason. On the handler side, the case worth checking is that answering No never reaches the action, while answering Yes does.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -64,6 +66,12 @@
 	//this map represents operation parameters
 	private Hashtable<String,Vector<String>> _properties = null;
 	
+	//descriptions of the parts whose entered values were rejected during the latest build
+	private final Vector<String> _rejectedParts = new Vector<String>();
+	
+	//why the latest build gave no body, or null if it gave one
+	private String _buildFailure = null;
+	
 	
 	public OperationExecution() {
 		super();
@@ -101,7 +109,13 @@
 					//apply the entered parameter values to the operation element
 					if (createBody() == null) {
 						// If the body cannot be built, no request is sent, but the results view
-						// has already been shown.
+						// has already been shown, so the user is told the reason.
+						showBuildFailure(button.getShell());
+						return;
+					}
+					// Rejected values are sent only if the user agrees, since a bad value may be
+					// a deliberate test of the service.
+					if (!_rejectedParts.isEmpty() && !confirmRejectedValues(button.getShell())) {
 						return;
 					}
 					// The action is not given the built body element. It works from
@@ -131,11 +145,17 @@
 	
     /**
      * Returns null when no operation element is set or when building the body throws; the
-     * exception's stack trace is printed.
+     * exception's stack trace is printed. In both cases _buildFailure holds the reason. Rejected
+     * parameter values alone do not make the result null; their parts are in _rejectedParts.
      */
     public Element createBody() {
+       // Both fields describe the latest build only.
+       _rejectedParts.clear();
+       _buildFailure = null;
+       
        // The element is null until createSectionBody has run.
        if(_wsdlOperationElement == null) {
+    	_buildFailure = "No operation is loaded.";
     	return null;  
        } 
        
@@ -146,8 +166,8 @@
         _wsdlOperationElement.setPropertyAsObject( "soapResponseCached", new Boolean(false));        
         
         try {
-        	// The boolean result is ignored, so a fragment that fails to process its values does
-        	// not stop the build.
+        	// The boolean result is not used here. A fragment that fails to process its values
+        	// does not stop the build, but its part is added to _rejectedParts.
         	processParsedResults (new MultipartFormDataParser(_properties));
         	// This map starts with the default envelope namespaces; fragment generation in
         	// getBodyEntries can add more.
@@ -160,17 +180,75 @@
         	return createtBodyElement(nameSpaceMap,
                     getBodyEntries(nameSpaceMap,_wsdlOperationElement, bindingElement, serviceElement));
         }catch (ParserConfigurationException e) {
-        	e.printStackTrace();
+        	recordBuildFailure(e);
         } catch (IOException e) {
-        	e.printStackTrace();
+        	recordBuildFailure(e);
         } catch (HTTPException e) {
-        	e.printStackTrace();
+        	recordBuildFailure(e);
         } catch (MultipartFormDataException e) {
-        	e.printStackTrace();
+        	recordBuildFailure(e);
         }catch (Exception e) {
-        	e.printStackTrace();
+        	recordBuildFailure(e);
         }
         return null;
+    }
+    
+    private void recordBuildFailure(Exception e) {
+    	e.printStackTrace();
+    	// toString is used because the message of an exception can be null.
+    	_buildFailure = e.toString();
+    }
+    
+    /**
+     * Tells the user why no request was sent. Rejected parts are listed too, because their
+     * values may be what made the build fail.
+     */
+    private void showBuildFailure(Shell shell) {
+    	StringBuffer s = new StringBuffer("The request could not be built and was not sent.\n\n");
+    	s.append(_buildFailure);
+    	if (!_rejectedParts.isEmpty()) {
+    		s.append("\n\n");
+    		appendRejectedParts(s);
+    	}
+    	MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    	box.setText("Execute Request");
+    	box.setMessage(s.toString());
+    	box.open();
+    }
+    
+    /**
+     * Returns true only if the user explicitly chooses to send the rejected values.
+     */
+    private boolean confirmRejectedValues(Shell shell) {
+    	StringBuffer s = new StringBuffer();
+    	appendRejectedParts(s);
+    	s.append("\n\nSend the request anyway?");
+    	MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    	box.setText("Execute Request");
+    	box.setMessage(s.toString());
+    	return box.open() == SWT.YES;
+    }
+    
+    private void appendRejectedParts(StringBuffer s) {
+    	s.append("The values entered for these parts are not valid:");
+    	for (int i = 0; i < _rejectedParts.size(); i++) {
+    		s.append("\n    ");
+    		s.append(_rejectedParts.elementAt(i));
+    	}
+    }
+    
+    /**
+     * For example, a part "quantity" of type xsd:int becomes "quantity (int)". The element name is
+     * preferred over the type name, and a part with neither is described by its name alone.
+     */
+    private static String describePart(Part part) {
+    	String schemaName = null;
+    	if (part.getElementName() != null) {
+    		schemaName = part.getElementName().getLocalPart();
+    	} else if (part.getTypeName() != null) {
+    		schemaName = part.getTypeName().getLocalPart();
+    	}
+    	return (schemaName == null) ? part.getName() : part.getName() + " (" + schemaName + ")";
     }
     
     /**
@@ -310,9 +388,11 @@
 		if(parser.getParameter (  "::sourceContent") == null) {
 			List parts = _wsdlOperationElement.getOrderedBodyParts();
 			for( Iterator it = parts.iterator(); it.hasNext();) {
-			  IFragment fragment = _wsdlOperationElement.getFragment((Part)it.next());     
+			  Part part = (Part)it.next();
+			  IFragment fragment = _wsdlOperationElement.getFragment(part);
 		        
 			  if(fragment.processParameterValues(parser) == false) {
+			    _rejectedParts.addElement(describePart(part));
 			    returnResult = false;
 			  } 
 			}
